Several tests in the MyMainActivity suite promise more than they check. The back-key test says the ad layer's otherExit runs before Unity gets the key, but it reads the two stand-ins' logs separately, so the order is never checked. The support-dialog test says only OK closes the dialog, yet it never presses OK. The video test says the second request is ignored but would not notice a second reward. Near-miss ids and near-miss labels are not covered at all. Each test should actually pin down what its name and comments claim, so regressions in the activity fail the suite.

The suite works by reading what the stubbed ad layer and Unity player log under their tags. The `logged` helper returns the messages for one tag, in order. That is enough whenever a test cares about one stand-in at a time. It falls short as soon as a test makes a claim that spans two tags.

The clearest case is `backReachesAdLayerThenUnityOtherKeysOnlyUnity`. Its comment says back reaches the ad layer's otherExit "and then Unity". The assertions compare `logged("middleClass")` and `logged("UnityPlayer")` as two independent lists. If the activity forwarded the key to Unity first and called otherExit afterwards, both lists would come out exactly the same and the test would still pass. The "then" in the test's name is never checked.

To fix that I want a second reader that walks `ShadowLog.getLogs()`, the whole log in arrival order. It keeps only the entries whose tag is among the ones asked for and prefixes each message with its tag, so entries from different stand-ins can sit in one list without ambiguity. I considered comparing timestamps of the separate LogItems, but entries logged in the same millisecond would tie. The log's own order is what actually records sequence. The existing `logged` stays as it is, because the other tests that read the log rely on its untagged messages.

With that reader, the back test can compare the combined list for middleClass and UnityPlayer after the first two entries. Those two are init and onResume; the file's header comment and the other tests' `subList(2, ...)` treat them as the first middleClass entries. The existing assertion that `logged("UnityPlayer")` holds only the two injectEvent entries shows that the Unity stand-in logs nothing during setup, so those two are the first two combined entries as well. After them the test expects "middleClass otherExit <callback>", then "UnityPlayer injectEvent <back>", then "UnityPlayer injectEvent <a>". With the correct order, that is exactly what the log would hold. If the order were reversed, the first of those three would be the back injectEvent and the assertion would fail.

The support-button test has the same kind of gap. Its closing comment says only OK closes the dialog. `assertFalse(shadow.isCancelable())` covers the "only" half, because back and outside touches cannot dismiss a non-cancelable dialog. Nothing covers the "OK closes it" half. A positive button wired to something that leaves the dialog up would pass. So the test should first confirm the dialog is showing right after the button click. Then it should press the positive button, idle the main looper and assert the dialog is no longer showing. The idle matters, because the platform dismisses AlertDialogs from a message posted to the main looper rather than inline. That matches how the video and routing tests idle before reading results.

The same test also indexes `content().getChildAt(1)` on the assumption that `addBtn` adds exactly one view on top of the UnityPlayer. The first test pins the single-child state before `addBtn`. Checking that the content holds two children afterwards, with the UnityPlayer still at index 0, makes the index comment a checked fact. A stray extra view, or a button that replaced the player, would then fail the test instead of being cast or skipped past.

In the rewarded-video test, "fast second request is ignored" is checked only through the middleClass log, which shows one "Video true". The toast check uses `getTextOfLatestToast`, which shows only the last toast. If the second request slipped past the ad layer's log and still granted a reward, perhaps through a second ADreward path, the latest toast text would be identical. `ShadowToast.shownToastCount()` equal to 1 closes that gap. One granted video should mean one reward toast.

The routing test `otherIdShowsInsertAd` uses "pause", which is nothing like the video id. The comment says any id other than videoeverything leads to InsertAD with false. The riskiest ids are near misses, because a case-insensitive or prefix comparison would send them to the rewarded video. I want a separate test with "videoEverything", so that it gets its own fresh activity. Putting several ids into one test would mix the routing check with the fast-repeat throttling. I do not know whether that throttling applies to InsertAD as well, so that risk is not worth taking. Under correct routing the log after init and onResume is "InsertAD false". Under a case-insensitive comparison it would be "Video true", and the test would fail. I deliberately do not assert anything about toasts there, because I cannot be sure what the stub reports for an interstitial.

The translation test says matching is case-sensitive and unknown text comes back unchanged, but "settings" only exercises case. A translator built on substring replacement would handle "settings" correctly and still mangle "Room Smash!" into "开始游戏!". So I add a label with extra text around it and a plain unknown word, "Play". Both must come back exactly as given. With exact matching, "Room Smash!" returns "Room Smash!" and "Play" returns "Play".

Nothing here changes what the activity is asked to do. The new reader is static like `logged` and lives beside it. The new test follows the shape of `otherIdShowsInsertAd`. No existing assertion is dropped or loosened, and every added check is one that the comments in the file already claim to hold. The header comment's note that most tests slice off init and onResume stays true, since the new test and the combined-log check do the same. The comment above the back-key assertions becomes accurate rather than aspirational.

The remaining risk is in the stand-ins' exact text. The combined entries reuse the same message strings the existing assertions already expect ("otherExit " plus the callback, "injectEvent " plus the event), with only the tag and a space in front. The dialog check depends only on platform behaviour of AlertDialog's positive button, which Robolectric runs faithfully once the looper is idled.

@@ -55,6 +55,21 @@
 		return messages;
 	}
 
+	/**
+	 * What reached the given stand-ins, in the order it arrived across all of them, each message
+	 * prefixed with its tag and a space.
+	 */
+	static List<String> loggedInOrder(String... tags) {
+		List<String> wanted = List.of(tags);
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (wanted.contains(item.tag)) {
+				messages.add(item.tag + " " + item.msg);
+			}
+		}
+		return messages;
+	}
+
 	ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -80,6 +95,8 @@
 		// The stub always reports ADreward(true), and the toast carries the id that asked for the
 		// reward.
 		assertEquals("reward: videoeverything", ShadowToast.getTextOfLatestToast());
+		// Only the one video that was shown may reward, so the ignored request adds no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> calls = logged("middleClass");
 		// Any id other than videoeverything leads to InsertAD with false.
+		assertEquals(List.of("InsertAD false"), calls.subList(2, calls.size()));
+	}
+
+	@Test
+	public void nearMissVideoIdShowsInsertAd() {
+		// Only the exact id asks for a video; the same word in another case is just another id.
+		activity.onJniCall("videoEverything");
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> calls = logged("middleClass");
 		assertEquals(List.of("InsertAD false"), calls.subList(2, calls.size()));
 	}
 
@@ -109,6 +135,9 @@
 		}
 		// Matching is case-sensitive, and unknown text comes back unchanged.
 		assertEquals("settings", activity.onTranslate("settings"));
+		// A label with more text around it is unknown as well, so nothing inside it is replaced.
+		assertEquals("Room Smash!", activity.onTranslate("Room Smash!"));
+		assertEquals("Play", activity.onTranslate("Play"));
 	}
 
 	@Test
@@ -141,11 +170,19 @@
 		List<String> calls = logged("middleClass");
 		assertEquals(List.of("otherExit " + activity.onCallBack), calls.subList(2, calls.size()));
 		assertEquals(List.of("injectEvent " + back, "injectEvent " + a), logged("UnityPlayer"));
+		// The per-tag lists cannot show order, so read both stand-ins together: after init and
+		// onResume, otherExit must come before Unity sees the back key.
+		List<String> both = loggedInOrder("middleClass", "UnityPlayer");
+		assertEquals(List.of("middleClass otherExit " + activity.onCallBack, "UnityPlayer injectEvent " + back,
+				"UnityPlayer injectEvent " + a), both.subList(2, both.size()));
 	}
 
 	@Test
 	public void supportButtonOpensContactDialogClosedOnlyByOk() {
 		activity.addBtn();
+		// Exactly one view is added on top of the UnityPlayer, which stays child 0.
+		assertEquals(2, content().getChildCount());
+		assertTrue(content().getChildAt(0) instanceof UnityPlayer);
 		// Child 0 is the UnityPlayer, so the added button sits at index 1.
 		Button button = (Button) content().getChildAt(1);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -156,11 +193,16 @@
 
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		ShadowAlertDialog shadow = shadowOf(dialog);
 		assertEquals("客服联系", shadow.getTitle().toString());
 		assertTrue(shadow.getMessage().toString().contains("客服邮箱：service@support.example"));
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Not cancelable, so back or an outside touch leave it open and only OK closes it.
 		assertFalse(shadow.isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
